In the list of transfer errors, an entry whose message is missing, empty or only whitespace is shown as a thumbnail with nothing readable beside it. The user cannot tell whether the transfer failed or the row is broken. Such a row should say in plain words that the transfer failed and that no details are available. Entries with a real message must keep their exact text.

Each row passes `mf.message` straight to `setText` on the title view. If that message is null, empty or made only of whitespace, the title has no visible text, because `TextView` accepts null and treats it as empty. The row then consists of a thumbnail and a gap. On a screen that exists to explain failures, this is the least helpful result, since the user sees that something is listed but not what it means.

Such messages are plausible. The text probably often comes from an exception or a server reply, and an exception's message can be null while a reply can be empty. I still have to check how the entries are filled. The adapter is nevertheless a sensible place for the fallback, because every displayed message goes through this one `setText` call. Filling in a default on the entry itself would alter shared data that other code may read, whereas a display default leaves `PhotoSyncApp.transferErrors` untouched. Hiding such rows would be worse, because a failed item would disappear from the list.

I therefore want a small private helper, `describeError`, in the companion object. It takes a nullable `CharSequence` and uses `isNullOrBlank` to decide, so null, the empty string and whitespace are covered by one condition. Otherwise it returns the same message object, without trimming or reformatting it. For example, a null message gives an empty title today and will give "Transfer failed, no details available". A message of one space and a newline looks equally empty today and will give the same sentence. "Connection refused" is displayed as it stands both before and after.

The fallback is a constant next to `TAG`, which means it is English only. A string resource would allow translation, but it needs an entry in the resource files as well, and the text can move there later without changing the condition. I do not want to borrow an existing resource whose wording I have not checked. The header comment says that each row shows the entry's error message, which will no longer be true for every entry, so it has to mention the fallback. Both `HUDTransferError` and `TransferErrorHUD` create the adapter with only a context, and the constructor keeps that shape, so both get the new text without any work on their side.

Recycling deserves some care. The title must be set on every call, including for a blank message, or a reused row could keep the text of a previous entry. Keeping a single unconditional `setText` call guarantees that. A test should call `getView` for entries with a null, an empty, a whitespace-only and an ordinary message, and compare the title text each time. It should also reuse one row in both directions, from an ordinary message to a missing one and back, to pin down that neither text lingers.

@@ -2,8 +2,9 @@
  * Feeds an AdapterView one row per entry of PhotoSyncApp.transferErrors, reading that shared list
  * directly on every count, item and view request instead of keeping its own list. getView reuses a
  * recycled row through the holder stored in its tag, or inflates a new row and caches its
- * thumbnail and text views there. Each row then shows the entry's error message and loads the
- * entry's image through Glide into the thumbnail.
+ * thumbnail and text views there. Each row then shows the entry's error message, or a general
+ * failure text if the entry has no readable message, and loads the entry's image through Glide
+ * into the thumbnail.
  */
 package com.elsavo.photosync.adapters
 
@@ -85,7 +86,9 @@
             PhotoSyncApp.getResourceForTheme(R.drawable.media_border_sent_light, R.drawable.media_border_sent_dark),
         )
 
-        row?.title?.setText(mf.message)
+        // Set unconditionally, so that an entry without a message neither leaves the row empty nor
+        // keeps the text of the entry shown there before.
+        row?.title?.setText(describeError(mf.message))
 
         row?.thumbnail?.let {
             // Loads a bitmap of the entry sized to 500 by 500 and center-cropped, showing the
@@ -104,5 +107,22 @@
 
     companion object {
         private const val TAG: String = "TransferErrorAdapter"
+
+        /**
+         * Shown for an entry whose transfer failed without leaving a readable message.
+         */
+        private const val NO_DETAILS_TEXT: String = "Transfer failed, no details available"
+
+        /**
+         * Returns the text to show for an entry's error message. A message with visible text is
+         * returned unchanged; a missing, empty or whitespace-only one is replaced by
+         * NO_DETAILS_TEXT.
+         */
+        private fun describeError(message: CharSequence?): CharSequence {
+            if (message.isNullOrBlank()) {
+                return NO_DETAILS_TEXT
+            }
+            return message
+        }
     }
 }
